The vendor-specific interim interval can only be picked up from an answer AVP with code 0, whatever vendor the variant describes. A vendor that sends its interval under another code has it ignored, and the lookup ends in -1. Let whoever sets up a variant state which AVP code carries that interval. Variants set up as they are today must keep behaving exactly as now.

A variant is told its record-type values and takes its record AVP codes from the default AVPs it is given, but the interim lookup does not follow that pattern. After the MapEvent parameter it asks the answer for `getAvp(0)`, a literal that no caller can influence. The constructor takes two default AVPs, four record-type integers and a logger, so there is nowhere to say that a given vendor puts its interval under a different code. The cause is simply that one vendor-dependent number sits in the method body instead of in the variant's setup.

I want the code to be part of construction, held in a final field like the record-type values beside it. A setter would work too, but everything around it is fixed when the object is built, and a mutable code would let one variant answer differently over its lifetime. An extra argument on `getVendorSpecificInterim` is worse: each caller would have to know a vendor detail that this class exists to hold, and the method probably comes from the `DiameterVariant` interface, so its signature should stay put.

`RecordDefinition` already builds variants with the seven-argument constructor in two places, so that signature has to remain. I make it delegate to a new eight-argument one, passing 0 for the interim code. The new parameter goes before the logger, keeping the integers together, and the differing argument count means no existing call becomes ambiguous. Offering the code in the routing-table configuration would be a separate step in `RecordDefinition`; until then its variants keep looking for code 0.

Take an answer whose only interval is 600 in an AVP with code 1001, and an event without `interimPeriod`. At present the lookup asks for code 0, finds nothing and gives -1. With a variant built for code 1001 the same answer gives 600. A variant built through the seven-argument constructor still gives -1 for that answer, and still gives 300 for an answer carrying 300 under code 0. If the event holds a positive `interimPeriod` of 120, the result is 120 in every case, because the parameter keeps its priority. A variant given code 1001 no longer looks at code 0 at all; I see no reason to try both, since the setup then states exactly where the value lives. The method's comment names code 0, so it has to speak of the configured code instead.

Tests should pin down those cases: the configured code is read, code 0 is ignored once another is configured, the older constructor still reads code 0, and the event parameter wins over either. One thing still has to be checked against the Diameter library: the lookup goes by AVP code alone, so for an AVP that carries a vendor id I should confirm that `getAvp` finds it by its code.

@@ -58,6 +58,11 @@
     private final int eventRecordTypeValue;
 
     /**
+     * Code of the answer AVP that getVendorSpecificInterim reads the interval from.
+     */
+    private final int vendorInterimAvpCode;
+
+    /**
      * These exact instances go into defAvpsOut, and the update methods detect them with ==, so an
      * equal but distinct AVP in their place would never be replaced or removed.
      */
@@ -114,7 +119,26 @@
                                  int eventRecordType,
                                  Logger log)
     {
+        // Without an explicit code the vendor-specific interim interval is read from AVP code 0.
+        this(defaultRecordType, defaultRecordNumber, startRecordType, interimRecordType,
+             stopRecordType, eventRecordType, 0, log);
+    }
+
+    /**
+     * As above, but vendorInterimCode states which answer AVP carries the vendor-specific interim
+     * interval.
+     */
+    public VendorSpecificVariant(Avp defaultRecordType,
+                                 Avp defaultRecordNumber,
+                                 int startRecordType,
+                                 int interimRecordType,
+                                 int stopRecordType,
+                                 int eventRecordType,
+                                 int vendorInterimCode,
+                                 Logger log)
+    {
         myLogger = log;
+        vendorInterimAvpCode = vendorInterimCode;
         defaultRecordNumberAvp = defaultRecordNumber;
         defaultRecordTypeAvp = defaultRecordType;
         recordTypeAvpCode = defaultRecordType.getAvpCode();
@@ -326,9 +350,9 @@
 
     /**
      * Priority: the MapEvent "interimPeriod" parameter if it parses to a positive int, then the
-     * answer's AVP with code 0 if its unsigned value is positive, else -1. An unparseable
-     * parameter is logged as severe and the lookup falls through, and non-positive values fall
-     * through without logging. diameterRequest is not read.
+     * answer's AVP with the configured code if its unsigned value is positive, else -1. An
+     * unparseable parameter is logged as severe and the lookup falls through, and non-positive
+     * values fall through without logging. diameterRequest is not read.
      */
     public long getVendorSpecificInterim(DiameterAnswer diameterAnswer,
                                          DiameterRequest diameterRequest,
@@ -355,7 +379,7 @@
             }
         }
 
-        Avp expInterim = diameterAnswer.getAvp(0);
+        Avp expInterim = diameterAnswer.getAvp(vendorInterimAvpCode);
         if (expInterim != null)
         {
             try
